When a fan submits the sign-up form with an email that already has an account, the password screen simply closes, exactly as it does when sign-up fails. The fan is neither signed in nor told anything, although the password they just typed may well be correct for that account. In this case, sign them in with the entered credentials and load their data, just as a normal sign-in does. If that sign-in is refused, keep the screen open and show the usual sign-in error. Sign-in, password reset, successful sign-up and failed sign-up should behave as they do today.

In performSignUp the result of signUpUseCase is handled by a when, and its SignUpExists branch does one thing: it emits CloseScreen. The comment above that when puts an email that already has an account together with a failure, because both close the screen. The use case therefore distinguishes the two situations, and the view model throws the distinction away.

That is a poor ending for this particular result. A fan who forgot that they registered earlier has just typed an email and a password, and those are exactly the two values a sign-in needs. Closing the screen gives no hint that an account exists, so the fan has to guess that they should start again through the sign-in flow and retype everything. The credentials are already at hand in performSignUp, so the flow can carry on with them.

The behaviour I want already exists in performSignIn. It runs handleSignIn as the first step of a TaskChain and then, if that step did not fail, calls preLoadDataUseCase with AuthTypeParam.AuthType.LOGIN and emits CancelLoading. performResetPassword ends with the same pair of steps after the renewal. Adding the fallback inline would create a third copy of that sequence, so I prefer to give it a name, signInAndPreload, and let all three flows call it.

The helper follows the convention that handleSignIn already has: true means the sign-in failed. When handleSignIn returns true, signInAndPreload returns true at once and neither preloads nor emits CancelLoading. Otherwise it preloads the LOGIN data, emits CancelLoading and returns false. With only two steps, an early return is easier to read than a chain, and the Boolean result lets performResetPassword use the helper directly as the step after renewPassword. There a TaskChain is still useful, because a failed renewal must prevent the sign-in.

I considered calling performSignIn from the SignUpExists branch instead. It emits ShowLoading and HideLoading itself, and the sign-up flow also wraps its calls in that pair, so the indicator effects would be sent twice. It also reads state.value.password at the time it runs, so a fan who keeps typing while the sign-up request is pending could be signed in with a different password from the one that was submitted. The helper takes the password as a parameter and leaves the loading effects to its caller, which avoids both problems.

For the sign-up fallback I pass authState.email and currentState.password. currentState is the snapshot the sign-up request takes its password from, so the sign-in uses exactly what the fan submitted. performSignIn keeps reading state.value.password after ShowLoading has been sent. Today that read happens inside the start block, which probably runs immediately, so the value should be the same in practice.

Take a fan who submits fan@example.com with the password "right-pass", where that account exists and the password is correct. At present SignUpExists leads to CloseScreen, no sign-in is attempted and the LOGIN preload never runs. With the fallback, signInUseCase receives that email and password, handleSignIn closes the screen on success and returns false, and then the LOGIN data is preloaded and CancelLoading is emitted. The fan ends up where a normal sign-in would have taken them.

Now take the same email with the password "wrong-pass". At present the effect is again CloseScreen, identical to the first case. With the fallback, SignInResultUnauthorized makes handleSignIn flag the password field and return true, so the preload is skipped and nothing closes the screen. The fan can correct the password and submit again. That second submit goes through sign-up once more, presumably gets SignUpExists again, and then signs in with the corrected password. The repeated sign-up call is harmless enough that I do not want to add state just to remember that the email is taken.

Two other sign-in results need a thought. SignInResultError also counts as a failure, so it skips the preload in the same way and leaves the screen open. SignInResultLoading counts as not failed, so the preload and CancelLoading follow it. That is what performSignIn does with it today, and I keep it so that the fallback does not differ from a normal sign-in. If the sign-in or the preload throws, the exception leaves performSignUp like any other exception from that flow, so I add no handling for it.

The order of effects in the existing flows has to survive the extraction. In both performSignIn and performResetPassword, handleSignIn comes first, then the LOGIN preload, then CancelLoading, and the helper keeps that order. The one assumption is that TaskChain does nothing beyond running its steps in sequence and stopping on true. The comments describe it that way, but it is worth a quick check of the class, because performSignIn no longer goes through it.

Several comments would become false and have to follow. The file header says that sign-up branches on its result directly and that sign-in is sequenced with TaskChain. The comment in performSignUp says that an existing account closes the screen. The one in performResetPassword counts three steps, and the one in handleSignIn says that a failure stops the chain, whereas now it makes signInAndPreload skip the preload. The constructor needs no new collaborator, so the factory that builds PasswordViewModel is unaffected.

The tests already submit a SubmitAuth after a PasswordChanged, and the new cases can have the same shape with a sign-up direction. With signUpUseCase returning SignUpExists and a successful sign-in, a test should pin down that signInUseCase gets the submitted email and password, that the preload is tagged LOGIN, and that CloseScreen and CancelLoading are both sent. With SignInResultUnauthorized, it should check that passwordError is true, that no CloseScreen is sent and that no preload runs. A SignUpFailure case should confirm that no sign-in is attempted, and a reset case should confirm that a failed renewal still prevents the sign-in.

@@ -2,8 +2,10 @@
  * Drives the password step of fan authentication: each UI action gets its own coroutine and either
  * updates PasswordState via reduce or becomes a one-shot effect sent through emit. SubmitAuth
  * picks sign-in, sign-up or password renewal by the ordinal of its directions. Each flow wraps its
- * use-case calls in ShowLoading and HideLoading. Sign-in and renewal steps return true on failure
- * and are sequenced with TaskChain, while sign-up branches on its result directly.
+ * use-case calls in ShowLoading and HideLoading. Sign-in and renewal steps return true on failure.
+ * signInAndPreload runs a sign-in and the LOGIN preload that follows it, and all three flows use
+ * it: sign-in directly, renewal as the second step of a TaskChain, and sign-up when its result
+ * says that the email already has an account.
  */
 package com.mimeza.fromm.feature.fan.auth.password
 
@@ -91,15 +93,10 @@
     val currentState = state.value
     emit(ShowLoading)
 
-    TaskChain().start {
-      // state.value is read when this block runs, not when performSignIn started.
-      handleSignIn(email, state.value.password)
-    }.then {
-      // Preloads data tagged LOGIN, then sends CancelLoading; HideLoading still follows at the
-      // end.
-      preLoadDataUseCase(PreLoadDataParam(AuthTypeParam.AuthType.LOGIN))
-      emit(CancelLoading())
-    }
+    // state.value is read after ShowLoading has been sent, not when performSignIn started. The
+    // returned failure flag is not needed: handleSignIn has already reported a failure, and
+    // HideLoading follows in either case.
+    signInAndPreload(email, state.value.password)
 
     emit(HideLoading)
   }
@@ -120,9 +117,16 @@
         ),
     )
     // PerformSignUpUseCase's success carries the new session's resource: the fan's data is loaded
-    // next; an email that already has an account and a failure close the screen.
+    // next. An email that already has an account is signed in instead, and a failure closes the
+    // screen.
     when (result) {
-      SignUpExists -> emit(CloseScreen)
+      SignUpExists -> {
+        // Uses the same snapshot password as the sign-up request, so typing during the request
+        // does not change it. The screen closes only if the sign-in succeeds; a refused sign-in
+        // leaves it open with the usual sign-in error.
+        signInAndPreload(authState.email, currentState.password)
+      }
+
       is SignUpSuccess -> {
         preLoadDataUseCase(
             PreLoadDataParam(
@@ -145,15 +149,12 @@
     // password from it.
     val pwState = state.value
     emit(ShowLoading)
-    // Steps are declared in the order renew, sign in, preload; the first two lambdas yield the
-    // Boolean failure flag.
+    // Steps are declared in the order renew, then sign in together with its preload; both lambdas
+    // yield the Boolean failure flag.
     TaskChain().start {
       renewPassword(authState.email, pwState.password, authState.newPassword)
     }.then {
-      handleSignIn(authState.email, pwState.password)
-    }.then {
-      preLoadDataUseCase(PreLoadDataParam(AuthTypeParam.AuthType.LOGIN))
-      emit(CancelLoading())
+      signInAndPreload(authState.email, pwState.password)
     }
 
     emit(HideLoading)
@@ -164,8 +165,8 @@
       password: String,
   ): Boolean {
     // Returns true when the sign-in failed (SignInResultError, SignInResultUnauthorized), which
-    // stops the chain. Success closes the screen, and Unauthorized flags the password field
-    // instead of emitting an effect.
+    // makes signInAndPreload skip the preload. Success closes the screen, and Unauthorized flags
+    // the password field instead of emitting an effect.
     return when (val result = signInUseCase(SignInParam(email, password))) {
       // Loading counts as not failed yet emits nothing, so it neither closes the screen nor flags
       // an error.
@@ -188,6 +189,25 @@
       }
 
     }
+  }
+
+  /**
+   * Signs in and, unless that failed, preloads the data tagged LOGIN and sends CancelLoading.
+   * ShowLoading and HideLoading are left to the caller. Returns true when the sign-in failed, the
+   * same convention as handleSignIn, so it can also serve as a TaskChain step.
+   */
+  private suspend fun signInAndPreload(
+      email: String,
+      password: String,
+  ): Boolean {
+    if (handleSignIn(email, password)) {
+      // There is no session to load data for.
+      return true
+    }
+    preLoadDataUseCase(PreLoadDataParam(AuthTypeParam.AuthType.LOGIN))
+    // CancelLoading is sent only after the preload call returns.
+    emit(CancelLoading())
+    return false
   }
 
   private suspend fun renewPassword(
